Adjusting one custom parameter of a notification is clumsy today. Callers either replace the whole parameter map or reach into the live map returned by the getter and edit it behind the notification's back. Callers should be able to set, clear, read and check a single custom parameter by key on the notification itself. Clearing a key should leave no stray null entry behind.

The notification keeps its custom parameters in one map that is created with the field and never reassigned. Today there are two ways to reach it. setCustomParams clears the map and copies in every entry of the map it is given; a null argument just empties it. getCustomParams returns the live map itself, and its comment warns that changes made by the caller alter the notification. Elsewhere in the program the only per-key use is a click handler that reads the "newsId" entry by calling getCustomParams().get("newsId"). So anyone who wants to change a single entry has two choices. They can build a whole new map and pass it to setCustomParams, or they can mutate the map returned by the getter. Neither says what is meant, and the second depends on an aliasing detail.

I want small per-key operations on the notification: a put that sets or clears one entry, a get by key, and a presence check. I could widen setCustomParams to merge instead of replace, but that would change what existing callers get. The database mapping passes its extras there and expects the map to mirror them exactly. I also keep getCustomParams returning the live map, because callers rely on it. The new methods work on the same owned map, so the map is still created once and never reassigned, and the field comment stays true.

Edge cases come first. When putCustomParam gets a null value, it removes the key instead of storing a null. The map is parceled with writeMap and serialized by Gson, and a null value in either would be a pointless entry that hasCustomParam would still report as present. A null key is ignored rather than stored. HashMap would accept it, but neither the JSON form nor callers looking up string keys have a use for it. getCustomParam returns null for an absent key, which matches what callers get today through getCustomParams().get. Parceling, copy and the Gson field are untouched, so entries added one at a time go through writeMap and setCustomParams in copy exactly like entries added in bulk.

Take a notification whose map is empty. Today a caller who wants to record a news id writes getCustomParams().put("newsId", "42"). To clear it afterwards they call put("newsId", null), which leaves a "newsId" key mapped to null, so containsKey still answers true. With the new methods, putCustomParam("newsId", "42") makes getCustomParam("newsId") return "42" and hasCustomParam("newsId") return true. putCustomParam("newsId", null) then removes the entry, so getCustomParam returns null and hasCustomParam returns false. putCustomParam(null, "x") leaves the map as it was.

A test should pin down several things. A put followed by a get returns the value. A put with a null value removes an existing key and makes hasCustomParam false. A null key changes nothing. Entries set one at a time survive copy and a parcel round trip in the same way as entries set through setCustomParams.

@@ -141,6 +141,19 @@
             this.customParams.putAll(customParams);
     }
 
+    /**
+     * Sets a single custom parameter without replacing the others. A null value removes the
+     * entry instead of storing null; a null key is ignored and leaves the map unchanged.
+     */
+    public void putCustomParam(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            customParams.remove(key);
+        else
+            customParams.put(key, value);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -267,6 +280,20 @@
      */
     public Map<String, String> getCustomParams() {
         return customParams;
+    }
+
+    /**
+     * Returns the custom parameter stored under the given key, or null when it is absent.
+     */
+    public String getCustomParam(String key) {
+        return customParams.get(key);
+    }
+
+    /**
+     * Tells whether a custom parameter is stored under the given key.
+     */
+    public boolean hasCustomParam(String key) {
+        return customParams.containsKey(key);
     }
 
     public TNewsFeedNotificationType getNotificationType() {
